The cover page fragment only works when the item it receives is a raw Gson map. Anything else, including an item already parsed into a news or media object, fails on a cast as soon as the view is created. This happens even though the fragment only needs a typed news or media item to show a title and an image. It should accept an already parsed news item or media item as well as the map form it takes today. Maps must be classified and displayed exactly as now, so the adapter's current calls keep behaving the same.

Today onViewCreated serialises mObject to JSON with Gson and then casts mObject to LinkedTreeMap. It checks the map for a "contentType" key and a "noticia" key and tests whether contentType equals "noticia". After that it deserialises the same JSON into either NoticiaRtve or MediaRtve. The typed object only supplies longTitle for the title view, plus either image or contentId for the resizer URL that the posted runnable builds.

The weakness is that the cast is unconditional. If the pager is ever handed a NoticiaRtve or a MediaRtve instance, the cast throws a ClassCastException before anything is drawn. That is odd, because those two types are exactly what the rest of the method wants to work with. The map is only a detour: generic Gson parsing produced it, and the fragment turns it back into JSON only to parse it again. The adapter passes whatever its list holds at that position. Any producer of that list that already has typed items has to turn them back into maps to use this page.

I want the fragment to accept three shapes: a LinkedTreeMap classified by the existing rule, a NoticiaRtve used as is, and a MediaRtve used as is. I considered converting the typed instances to JSON and back into a map so the old code path could stay untouched. That is pointless work, and it would run the typed object through the "contentType" check, which a NoticiaRtve built by hand might not satisfy. Taking the instance directly is simpler and says what is meant.

The cleanest way that leaves the display code alone is to resolve mObject up front into two locals. One is a NoticiaRtve named mNoticiaRtve, as the local is named now. The other is a MediaRtve named mediaRtve. Two small private methods do this, resolverNoticia and resolverMedia, and they share one predicate, esMapaNoticia, which holds the existing map rule word for word. Both runnables, the Glide calls and the 1.3 width factor then stay exactly as they are. Only the branch header changes: the news path is taken when mediaRtve is null, and the media path in the else takes over the variable already declared above. The JSON round trip for maps moves inside the resolvers. It is still Gson toJson on the map followed by fromJson into the target class, so the parsed result is the same as today.

I also keep one property of the current branching on purpose. A map that qualifies as news never becomes media, even if parsing it as NoticiaRtve yields null. Today that case takes the news branch, fails the inner null check, and leaves the page with just the placeholder. To keep it, resolverMedia returns null for a news map, and the outer condition sends the "neither resolved" case into the news path, where the existing inner null check skips all drawing. So mediaRtve is only ever non-null inside the else branch, and the comment there says so. In practice fromJson on the JSON of a non-null map does not return null, so this is mostly about not changing behaviour by accident.

Take a map with contentType "noticia", a "noticia" entry, image "a.jpg" and longTitle "Final". Today the cast succeeds, the rule matches, NoticiaRtve is parsed, the title becomes "Final", and the resizer gets "a.jpg" with the width times 1.3. For a 400 px wide view that is 520 px at the view's height. Under the new lines resolverNoticia gets past the instanceof checks, applies the same rule, and returns the same parsed NoticiaRtve. mediaRtve stays null, and the same runnable and title run.

Take a map with contentType "video" and a contentId. Today it falls to the else branch and is parsed as MediaRtve. Now resolverNoticia returns null. resolverMedia sees a map that is not news and parses it as MediaRtve, so the else branch runs with the same object as before. Passing an actual NoticiaRtve instance throws on the cast today. After the change it is returned directly and shown with its own image and longTitle.

The null case needs care, because I do not want to turn a crash into a silent blank page without being asked. Today a null mObject casts fine to a null map and then throws a NullPointerException on containsKey. In the new resolvers null fails both instanceof tests, the cast to LinkedTreeMap again gives null, and esMapaNoticia throws the same NullPointerException on containsKey. Any other foreign type still throws ClassCastException at the cast, which now sits inside resolverNoticia. The comment there lists the three accepted types.

Type order inside the resolvers matters only if NoticiaRtve and MediaRtve are related by inheritance. They are probably independent classes, but that still has to be checked. resolverNoticia tests NoticiaRtve first, so a NoticiaRtve that happened to extend MediaRtve would still be treated as news. resolverMedia is only consulted when the news resolver returned null, so it cannot override a news result.

Gson and LinkedTreeMap stay imported and are still used, now inside the resolvers. No import changes. The file's leading comment claims the object is read as a LinkedTreeMap and converted through JSON. That is no longer the whole story, so I reword it to mention the typed inputs. The javadoc on mObject says onViewCreated casts it, and that must now list the three accepted shapes. I also give setRtveObject a short comment, because it is the public entry point where callers decide what to pass.

The adapter calls setRtveObject with an element of its list, then setPagerPosition and setUltimasNoticiasPortadaView. None of these signatures change, and maps produced by generic parsing behave as before. The click listener, the placeholder load and getFragmentView are untouched.

The comments inside the runnables stay true. The news branch still uses error with noimagen, and the media branch still uses centerCrop with contentId. The note on the 1.3 factor still describes the code. The long comment that described the map rule moves next to esMapaNoticia, where the rule now lives, and I state there that it only applies to maps.

A test should pin down four cases. A news map produces a NoticiaRtve and no MediaRtve. A non-news map produces a MediaRtve. Typed NoticiaRtve and MediaRtve instances pass through unchanged, as the same instance. A null object still throws NullPointerException and an unrelated type still throws ClassCastException. These can be checked on the resolvers without inflating a view, since they depend only on the object.

A further point for review: each resolver builds its own Gson instance, as onViewCreated did. For maps only one of them parses, even in the unreachable null-parse case, since resolverMedia returns null for a news map before building its Gson. So the cost per page matches today's single toJson plus a single fromJson.

@@ -1,8 +1,9 @@
 /*
  * One page of a cover pager showing a news or media item. The raw object, pager position and
  * owning UltimasNoticiasPortadaView must be set before the view is created, since onViewCreated
- * and tap handling read them. The object is read as a Gson LinkedTreeMap and converted through
- * JSON into NoticiaRtve or MediaRtve, which sets the title. A resized image is loaded after the
+ * and tap handling read them. The object is either an already parsed NoticiaRtve or MediaRtve,
+ * used as is, or a Gson LinkedTreeMap converted through JSON into one of them; the resolved item
+ * sets the title. A resized image is loaded after the
  * ImageView is laid out, with a placeholder image loaded into a separate view.
  */
 package es.sytenex.eurovision.fragments;
@@ -33,12 +34,16 @@
 
 	private int mPagerPosition;
 	/**
-	 * Expected to be a LinkedTreeMap from generic Gson parsing; onViewCreated casts it.
+	 * A LinkedTreeMap from generic Gson parsing, a NoticiaRtve or a MediaRtve; onViewCreated
+	 * resolves it into one of the two typed items.
 	 */
 	Object mObject;
 	private UltimasNoticiasPortadaView mUltimasNoticiasPortadaView;
 	private Context mContext;
 
+	/**
+	 * Accepts a NoticiaRtve, a MediaRtve, or a LinkedTreeMap with the same fields.
+	 */
 	public void setRtveObject(Object object) {
 		mObject = object;
 	}
@@ -73,18 +78,12 @@
 				.centerCrop()
 				.into(mImagePlaceholder);
 
-		final Gson gson = new Gson();
-		String json = gson.toJson(mObject);
+		// mObject resolves to at most one of the two; a news map never falls through to media.
+		final NoticiaRtve mNoticiaRtve = resolverNoticia(mObject);
+		final MediaRtve mediaRtve = mNoticiaRtve == null ? resolverMedia(mObject) : null;
 
-		// Any object that is not a LinkedTreeMap makes this cast throw.
-		LinkedTreeMap treeMap = (LinkedTreeMap) mObject;
-
-		// Treated as news only when the map has both a "contentType" key and a "noticia" key and
-		// contentType equals "noticia"; everything else is parsed as MediaRtve.
-		if (treeMap.containsKey("contentType") && treeMap.containsKey("noticia")
-				&& treeMap.get("contentType").equals("noticia")) {
-
-			final NoticiaRtve mNoticiaRtve = gson.fromJson(json, NoticiaRtve.class);
+		// The news path. When neither could be resolved the page keeps only the placeholder.
+		if (mediaRtve == null) {
 
 			if (mNoticiaRtve != null) {
 				// Posting delays the size read until after layout, so getWidth and getHeight
@@ -115,7 +114,7 @@
 				mTituloNoticia.setText(mNoticiaRtve.longTitle);
 			}
 		} else {
-			final MediaRtve mediaRtve = gson.fromJson(json, MediaRtve.class);
+			// mediaRtve was resolved above and is never null in this branch.
 
 			mImageNoticia.post(new Runnable() {
 				@Override
@@ -141,6 +140,56 @@
 		}
 	}
 
+	/**
+	 * Returns the object itself when it is a NoticiaRtve, or the parsed NoticiaRtve when it is a
+	 * news map; null for a MediaRtve or any other map.
+	 */
+	private NoticiaRtve resolverNoticia(Object object) {
+		if (object instanceof NoticiaRtve) {
+			return (NoticiaRtve) object;
+		}
+		if (object instanceof MediaRtve) {
+			return null;
+		}
+
+		// Any object that is not a LinkedTreeMap, NoticiaRtve or MediaRtve makes this cast throw.
+		LinkedTreeMap treeMap = (LinkedTreeMap) object;
+		if (!esMapaNoticia(treeMap)) {
+			return null;
+		}
+		final Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(treeMap), NoticiaRtve.class);
+	}
+
+	/**
+	 * Returns the object itself when it is a MediaRtve, or the parsed MediaRtve when it is a map
+	 * that is not news; null for a NoticiaRtve or a news map.
+	 */
+	private MediaRtve resolverMedia(Object object) {
+		if (object instanceof MediaRtve) {
+			return (MediaRtve) object;
+		}
+		if (object instanceof NoticiaRtve) {
+			return null;
+		}
+
+		LinkedTreeMap treeMap = (LinkedTreeMap) object;
+		if (esMapaNoticia(treeMap)) {
+			return null;
+		}
+		final Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(treeMap), MediaRtve.class);
+	}
+
+	/**
+	 * A map is news only when it has both a "contentType" key and a "noticia" key and
+	 * contentType equals "noticia"; every other map is media.
+	 */
+	private static boolean esMapaNoticia(LinkedTreeMap treeMap) {
+		return treeMap.containsKey("contentType") && treeMap.containsKey("noticia")
+				&& treeMap.get("contentType").equals("noticia");
+	}
+
 	@Override
 	public int getFragmentView() {
 		return R.layout.ultimas_noticias_item;
